Both scaffolds already place a warning alert with a close icon, but a screen has no way to make it appear. The state behind the alert is private to each scaffold, starts empty and is only ever set back to empty. A screen that needs to warn the user therefore has to build its own alert. Screens should be able to give either scaffold a warning text to show and, if they wish, learn when the user closes it. Closing must hide the alert even if the screen does nothing. Existing screens must look and behave as they do today.

Both RbScrollableScaffold and RbScaffold declare a local errorState of type MutableState<Int?>, remembered with an initial null. The AlertBoxUDS after the scaffold uses it three times: for the text through stringResource, for isVisible through a null check, and in onTrailingClick, where it is set to null. Since errorState is local, no caller can reach it, and nothing inside either function puts an id into it. The only write moves it from null to null.

So the alert is wired up completely except for its input. With the present lines, every composition of either scaffold gives AlertBoxUDS an empty text and isVisible = false, whatever the screen is doing. The style, the padding and the close icon are already decided, and only a way in is missing. That makes this a small option on the two public composables and not a new component.

The input has to be a parameter, because that is how these functions receive everything else. I want a nullable warningMessage, where null means that there is no alert, and an optional onWarningDismiss callback. Both default to null, so a call that mentions neither ends up with the same arguments to AlertBoxUDS as today: an empty text, and isVisible false because the message is null.

The alternative that the present code suggests is to keep the Int? type and let callers hand over a resource id. I prefer a String?. Warnings often carry a value, such as an amount or a field name, and a bare id cannot express format arguments. A screen that has an id can call stringResource itself, since it is already in a composable when it calls the scaffold. With that choice the stringResource import has no remaining use in the file, so it should go.

Another alternative is to expose the MutableState itself as a parameter. That would be the smallest change to the bodies, but it would make every caller own a mutable holder that the scaffold also writes to. A value going in and an event coming out is the usual Compose arrangement, and it works equally well for a screen whose text comes from a view model.

The harder question is who hides the alert when the close icon is pressed. If the scaffold only forwarded the click, a screen that passes a text without a callback would show an alert whose close icon does nothing. So the alert keeps its own small dismissed flag: the click sets the flag first and then invokes onWarningDismiss if there is one. Visibility becomes message != null && !dismissed.value.

That flag must not outlive the message it belongs to. If it were a plain remember, one close would suppress every later warning on that screen. Using the message as the remember key solves this, because a different text creates a fresh flag with the value false. Going to null and back to the same text also changes the key twice, so the same warning can appear again.

One concrete sequence shows the difference. Suppose a screen has the text "Check the amount" to report. Under the present lines there is nowhere to pass it, and the alert stays at text "" and isVisible = false. Under the new lines the alert receives "Check the amount" with isVisible = true. Pressing the icon sets dismissed to true, so isVisible becomes false, and the callback runs once for that click. If the screen then passes "Choose an account", the key differs, dismissed starts at false and the new text is shown.

The second sequence is the limit of this design. If the screen leaves "Check the amount" in place after the close and the same problem occurs again, the key has not changed and the alert stays hidden. The scaffold cannot tell a repeated warning from an ordinary recomposition with equal arguments, so it should not guess. The remedy is for the screen to clear its text in onWarningDismiss, which gives the null step in between. This is a contract that callers need to know, so the parameter documentation has to state it.

The same advice covers recreation of the activity. The dismissed flag lives in remember, so it is lost when the composition is rebuilt, and a text that the screen still holds would be shown again. I could save the flag, but then two places would hold lasting state about one warning. A screen that clears its text on dismissal has no such problem, so remember is enough. An empty string, on the other hand, is not null and would show an alert without text; null is the only value that means no warning, and I leave it to the caller to respect that.

The position of the new parameters matters for compatibility. In both functions content is the last parameter, and callers probably pass it as a trailing lambda, so it has to stay last. Putting the two new parameters directly before it leaves the positions of all earlier parameters untouched. Only a call that passes content positionally inside the parentheses, after every other argument, would break, and with signatures this long I consider that very unlikely.

The two AlertBoxUDS calls are identical today apart from the comment above the first one. Adding the keyed flag and the click order to both would mean keeping that logic in step by hand, so I move the alert into one private composable, RbWarningAlert, which takes the message and the callback. Each scaffold then calls it at the same point, after ScaffoldUDS, and the style, both padding values and AlertTrailingType.Icon carry over as they are.

I deliberately leave the placement alone. The alert is emitted as a sibling after the scaffold, so where it lands depends on the layout that surrounds the call. In a box-like parent it probably draws over the top of the screen, which fits its vertical padding, but this still has to be checked on a real screen, because the alert has never been visible there through this path. The alert also does not depend on loading, so a warning can appear while the spinner is showing, which seems right for a message about something that has just failed.

A Compose test should pin down four things for each scaffold. With no warning text, no alert is shown. With a text, the alert is shown, and a click on its icon hides it even when onWarningDismiss is null. With a callback, one click invokes it exactly once. Finally, after a close, a different text is shown, and so is the same text once null has been passed in between, while a plain recomposition with the unchanged text leaves the alert hidden.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -74,6 +73,9 @@
  * @param bottomSheetScaffoldState State of the BottomSheet scaffold.
  * @param closeBottomSheetOnClickOutside Whether the BottomSheet closes on a click outside of it.
  * @param bottomSheetBackgroundOverlayColor Color of the overlay behind the BottomSheet.
+ * @param warningMessage Text of the warning alert. Null means no alert is shown.
+ * @param onWarningDismiss Called when the user closes the warning alert. The alert hides itself in any case, but
+ * warningMessage should be set to null here if the same text may have to be shown again.
  */
 @Composable
 fun RbScrollableScaffold(
@@ -103,6 +105,9 @@
     bottomSheetScaffoldState: BottomSheetScaffoldStateUDS = rememberBottomSheetScaffoldStateUDS(),
     closeBottomSheetOnClickOutside: Boolean = true,
     bottomSheetBackgroundOverlayColor: BottomSheetBackgroundOverlayColor = BottomSheetBackgroundOverlayColor.SurfaceBackdrop,
+    // warning alert
+    warningMessage: String? = null,
+    onWarningDismiss: (() -> Unit)? = null,
     content: @Composable (BoxScope.(ScrollState?) -> Unit),
 ) {
     // The handler is always enabled, so system back never reaches any outer handler. When
@@ -111,8 +116,6 @@
     BackHandler {
         onSystemBackPressedHandler(navController, navigateUp, onNavigateUp, onSystemBackButton)
     }
-    // Holds a string resource id for the warning alert below. Null means no alert is shown.
-    val errorState: MutableState<Int?> = remember { mutableStateOf(null) }
     // One scroll state is shared by the scrollable content and the sticky footer, so the footer's
     // isScrolling() reflects this content's scroll position. Passing separate states would break
     // that link.
@@ -207,20 +210,9 @@
         )
     }
 
-    // The alert is enabled only while errorState holds an id. Closing it resets the state to null,
-    // which disables it again.
-    AlertBoxUDS(
-        text = errorState.value?.let { stringResource(it) } ?: "",
-        style = AlertUDSDefaults.warningStyle(),
-        modifier = Modifier.padding(
-            UnifiedDesignSystemTheme.spaces.padding_2_0,
-            UnifiedDesignSystemTheme.spaces.padding_4
-        ),
-        trailingType = AlertTrailingType.Icon,
-        isVisible = errorState.value != null,
-        onTrailingClick = {
-            errorState.value = null
-        }
+    RbWarningAlert(
+        message = warningMessage,
+        onDismiss = onWarningDismiss,
     )
 }
 
@@ -238,6 +230,9 @@
  * @param topBar The custom TopAppBar item.
  * @param footer The footer of type ScaffoldFooter to be displayed at the bottom of the Scaffold.
  * @param loading Shows a spinner instead of the content.
+ * @param warningMessage Text of the warning alert. Null means no alert is shown.
+ * @param onWarningDismiss Called when the user closes the warning alert. The alert hides itself in any case, but
+ * warningMessage should be set to null here if the same text may have to be shown again.
  * @param content The main content of the Scaffold.
  */
 @Composable
@@ -265,6 +260,9 @@
     bottomSheetScaffoldState: BottomSheetScaffoldStateUDS = rememberBottomSheetScaffoldStateUDS(),
     closeBottomSheetOnClickOutside: Boolean = true,
     bottomSheetBackgroundOverlayColor: BottomSheetBackgroundOverlayColor = BottomSheetBackgroundOverlayColor.SurfaceBackdrop,
+    // warning alert
+    warningMessage: String? = null,
+    onWarningDismiss: (() -> Unit)? = null,
     content: @Composable (BoxScope.(ScrollState?) -> Unit),
 ) {
     // Same back rules as RbScrollableScaffold. Back is always intercepted, and without navigateUp
@@ -272,7 +270,6 @@
     BackHandler {
         onSystemBackPressedHandler(navController, navigateUp, onNavigateUp, onSystemBackButton)
     }
-    val errorState: MutableState<Int?> = remember { mutableStateOf(null) }
     // Only the modalBottomSheet argument differs between the branches. The bottom sheet parameters
     // are ignored when bottomSheetContent is null.
     if (bottomSheetContent != null) {
@@ -338,21 +335,44 @@
         )
     }
 
+    RbWarningAlert(
+        message = warningMessage,
+        onDismiss = onWarningDismiss,
+    )
+}
+
+/**
+ * Warning alert shared by both scaffolds. It is visible while message is not null and the user has
+ * not closed it yet.
+ *
+ * @param message Text of the alert. Null means no alert is shown.
+ * @param onDismiss Called after the user has closed the alert.
+ */
+@Composable
+private fun RbWarningAlert(
+    message: String?,
+    onDismiss: (() -> Unit)?,
+) {
+    // Keyed on the message, so closing one warning does not suppress the next one. The same text is
+    // shown again only if message was null in between.
+    val dismissed: MutableState<Boolean> = remember(message) { mutableStateOf(false) }
+
     AlertBoxUDS(
-        text = errorState.value?.let { stringResource(it) } ?: "",
+        text = message ?: "",
         style = AlertUDSDefaults.warningStyle(),
         modifier = Modifier.padding(
             UnifiedDesignSystemTheme.spaces.padding_2_0,
             UnifiedDesignSystemTheme.spaces.padding_4
         ),
         trailingType = AlertTrailingType.Icon,
-        isVisible = errorState.value != null,
+        isVisible = message != null && !dismissed.value,
         onTrailingClick = {
-            errorState.value = null
+            // Hidden here first, so the close icon works even without an onDismiss callback.
+            dismissed.value = true
+            onDismiss?.invoke()
         }
     )
 }
-
 
 /**
  * While loading, contentAlignment is ignored so the spinner is always centered.
